When one submit covers work orders from several organisations, every bill gets the default transaction type of the first bill's organisation. Bills from other organisations can end up with a transaction type that does not belong to them. Each bill should get its own organisation's default. The submit should fail if any organisation in the batch has no such default, not only the first one.

Today beginOperationTransaction reads the org of `e.getDataEntities()[0]` only. It calls `MRONRCUtils.getDefaultTrans` once with that org's primary key and the fixed bizId, and keeps the result in the single field `defaultTrans`. Later, afterExecuteOperationTransaction writes that one object into every bill whose `transactiontype` is null or has a null nested `transactiontype`. The comment above the lookup says this openly: one default serves the whole batch. Submitting several orders at once is a normal list operation, so a mixed batch is a real case. Say bill A belongs to org 100 and bill B to org 200, and both have an empty transaction type. Both get org 100's default. If org 200 has no default configured, the submit still passes, because org 200 is never checked.

I want the lookup to be done once per distinct organisation in the batch. I'll replace the single field with a map from org id to default transaction type. The begin phase fills it by walking all data entities. The after phase picks each bill's default by that bill's own org. An organisation without a default still raises the existing KDBizException with the same message key and text. It now does so for whichever organisation lacks one, not just the first. I thought about looking up per bill inside the after-transaction loop. That would move the failure out of beginOperationTransaction, where a missing setup should stop the submit, and it would repeat the same query for bills that share an org. Skipping orgs already in the map keeps it to one query per organisation.

Edge cases: the map is cleared at the start of beginOperationTransaction, so state left in the plugin instance from an earlier run cannot leak in. A bill with no org is skipped during lookup instead of throwing a NullPointerException as the first bill does today. In the after phase such a bill has no default, so its transaction type is left as it is. That is better than overwriting a non-null type with null. The bill type handling, the headbillno copying and the explicit save stay exactly as they are. The class comment and the inline comments describe the first-bill behaviour, so they have to be corrected. The new code needs java.util.HashMap and java.util.Map.

Two examples. Bills A (org 100) and B (org 200), both with empty transaction types, and defaults T100 and T200 configured. Now A gets T100 and B gets T100. With the new lines, A gets T100 and B gets T200. Same batch, but org 200 has no default: now the submit passes and B silently receives T100. With the new lines it fails with MRONRCSubmitOp_1.

A test should submit a two-organisation batch and check that each bill's transactiontype matches its own org's default. It should check that a missing default for the second organisation makes the submit fail. It should also check that a single-organisation batch behaves exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Checks that submit defaults exist, then applies them to each bill and saves. At the start of the
  * transaction it looks up the default bill type for "pom_mroorder" and a default transaction type
- * for the organisation of the first bill. If either is missing, a KDBizException fails the submit.
+ * for each organisation found on the bills. If any is missing, a KDBizException fails the submit.
  * After the transaction, each bill gets that bill type, its tree entries get headbillno set to
- * billno, and the default transaction type fills any that is missing. The two defaults are kept in
- * fields, so beginOperationTransaction must run before afterExecuteOperationTransaction.
+ * billno, and its own organisation's default transaction type fills any that is missing. The
+ * defaults are kept in fields, so beginOperationTransaction must run before
+ * afterExecuteOperationTransaction.
  */
 package kd.mmc.pom.opplugin.mrocard;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bd.mpdm.common.mftorder.utils.MPDMMftGenStocksUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,7 +31,10 @@
 	 */
 	private Long defalutBillType = 0L;
 
-	private DynamicObject defaultTrans = null;
+	/**
+	 * Default transaction type per organisation primary key, filled in beginOperationTransaction.
+	 */
+	private Map<Long, DynamicObject> defaultTransByOrg = new HashMap<>();
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -51,16 +58,26 @@
 					"MRONRCSubmitOp_0", "mmc-pom-opplugin", new Object[] {}));
 		}
 
-		// The organisation comes from the first bill only, so one default transaction type serves
-		// every bill in the batch.
-		DynamicObject org = e.getDataEntities()[0].getDynamicObject("org");
+		// Each organisation in the batch gets its own default transaction type, looked up once.
+		defaultTransByOrg.clear();
 		Long bizId = 1462166912032073728L;
-		// The default is looked up by the organisation's primary key together with the fixed bizId
-		// above.
-		defaultTrans = MRONRCUtils.getDefaultTrans((Long) org.getPkValue(), bizId);
-		if (defaultTrans == null) {
-			throw new KDBizException(ResManager.loadKDString("不存在业务类型为非例行检修的默认生产事务类型，请先设置后再提交。",
-					"MRONRCSubmitOp_1", "mmc-pom-opplugin", new Object[] {}));
+		for (DynamicObject bill : e.getDataEntities()) {
+			DynamicObject org = bill.getDynamicObject("org");
+			if (org == null) {
+				continue;
+			}
+			Long orgId = (Long) org.getPkValue();
+			if (defaultTransByOrg.containsKey(orgId)) {
+				continue;
+			}
+			// The default is looked up by the organisation's primary key together with the fixed
+			// bizId above.
+			DynamicObject defaultTrans = MRONRCUtils.getDefaultTrans(orgId, bizId);
+			if (defaultTrans == null) {
+				throw new KDBizException(ResManager.loadKDString("不存在业务类型为非例行检修的默认生产事务类型，请先设置后再提交。",
+						"MRONRCSubmitOp_1", "mmc-pom-opplugin", new Object[] {}));
+			}
+			defaultTransByOrg.put(orgId, defaultTrans);
 		}
 
 	}
@@ -76,9 +93,11 @@
 				entry.set("headbillno", order.get("billno"));
 			}
 			DynamicObject tran = order.getDynamicObject("transactiontype");
-			// The default replaces the transaction type when it is null, and also when its own
-			// nested transactiontype is null.
-			if (tran == null || tran.getDynamicObject("transactiontype") == null) {
+			DynamicObject org = order.getDynamicObject("org");
+			DynamicObject defaultTrans = org == null ? null : defaultTransByOrg.get((Long) org.getPkValue());
+			// The bill's own organisation's default replaces the transaction type when it is null,
+			// and also when its own nested transactiontype is null.
+			if (defaultTrans != null && (tran == null || tran.getDynamicObject("transactiontype") == null)) {
 				order.set("transactiontype", defaultTrans);
 			}
 		}
